The two insoles are handled by one protocol object, and it keeps a single receive buffer and a single "handshake done" flag for both. When both insoles are connected and sending, a fragment from one can be glued onto a half-received packet from the other. One insole's business packet can also flip the flag that the other insole's handshake still needs. The likely result is garbled packets and a second insole that never gets its battery query and stalls until the connect timeout. Each insole should be framed and handshaked independently, and a disconnect should drop only that side's leftover state.

Incoming BLE notifications arrive in `handleMessage` as `MESSAGE_READ`. `msg.arg2` tells whether the data came from the left or the right insole, and the bytes go to `parserFirmwareData` together with `btDevLeft` or `btDevRight`. The parser appends every incoming chunk to `cacheDataList`, which is a single field on the singleton. It waits until the two-byte length at offsets 2–3 is satisfied, splits off any surplus into `rest`, and dispatches on the command at offsets 4–5. Command 10001 resets `isInitOK` and answers the auth. Command 10003 answers the init. Command 10002 either sends the battery query, when `isInitOK` is still false, or hands the packet to `proccessBusinessCmd`.

Neither `cacheDataList` nor `isInitOK` knows which insole it belongs to. `sequenceConnectDeviceEx` connects the left first and the right about a second after the left reports its minutes. From that point both devices are live and both push notifications into the same parser. Nothing in the framing code stops bytes from the two devices from being interleaved in one buffer.

Take a left packet whose header reads 0xFE, 1, 0, 30, so `totalLen` is 30, delivered in two notifications. The first fragment is 20 bytes and sits in the cache waiting. If a 9-byte right packet arrives before the rest of the left packet, the cache holds 29 bytes. That is still short of 30, so the parser returns and waits. The left's last 10 bytes then arrive and the cache holds 39 bytes. The first 30 are treated as one left packet even though 9 of them came from the right. The remaining 9 go into `rest` and are re-parsed. They do not start with 0xFE, so they are thrown away as "not prefix". Both packets are lost, and the JSON search in `proccessBusinessCmd` runs over a mixture.

The flag problem is quieter and probably worse. Suppose the left has finished its handshake, so `isInitOK` is true, and the right then sends 10001, which sets it to false. If the left pushes any business packet before the right's first 10002, that packet takes the `!isInitOK` branch. It sets the flag to true and sends a battery query to the left instead of being parsed. When the right's first 10002 arrives, the flag is already true, so the right never gets its battery query. Instead the packet goes to `proccessBusinessCmd` and probably carries no battery field. The right then never walks the battery, temperature and minutes chain, `onConnect` is never raised for it, and the 10000 ms runnable from `creatConnectedSuperTimer` fires `onConnectTimerOut`.

A disconnect adds a third path. In `STATE_FAIL` the code nulls the side's `BtDev` but leaves the shared buffer alone. A partial packet that was cut off by the link loss stays there and starts with 0xFE, so it passes the prefix check. Whatever arrives next, from either device, is appended to it and framed wrongly.

The root cause is that framing and handshake are per-connection concerns kept in per-object fields. My fix is to give each side its own buffer and its own init flag. `cacheDataList` becomes `cacheDataLeft` and `cacheDataRight`, and `isInitOK` becomes `isInitOKLeft` and `isInitOKRight`. Small helpers select the right one. `getCacheData(isLeft)` lazily creates the list just as the old null check did. `isSideInitOK` and `setSideInitOK` read and write the flag, and `resetSideState(isLeft)` clears a side's flag and empties its buffer.

To know the side inside the parser, I add an `isLeft` parameter to `parserFirmwareData` instead of deriving it from `dev`. `isLeftDevice(dev)` exists and is used in `proccessBusinessCmd`, but `dev` is whatever `btDevLeft` or `btDevRight` held at that moment, and the `STATE_FAIL` branch can already have set that to null. The side itself is never ambiguous. `handleMessage` already computes `LR == LEFT` to choose the device, so it passes the same expression as the new argument. The recursive call for `rest` forwards `isLeft` unchanged, because the surplus bytes belong to the same notification stream.

I also considered keeping the shared fields and tagging each buffered chunk with its origin. That would still require demultiplexing inside one list, which is exactly what two lists give for free. Another option is to key state on the `BtDev` object in a map. But `STATE_FAIL` replaces `btDevLeft` with null, and a reconnect presumably creates a new `BtDev`, so a map would collect stale entries and lose the side-to-state link the parser needs. Two fixed slots mirror the `btDevLeft` and `btDevRight` pair already at the centre of this class.

Inside `parserFirmwareData` the body barely changes. A local `ArrayList<Byte> cacheDataList = getCacheData(isLeft)` replaces the old field initialisation, and every later use of `cacheDataList` keeps its meaning, now scoped to one side. That covers the prefix check, the length check, the `rest` split and the final `clear()`. The 10001 branch calls `setSideInitOK(isLeft, false)`. The 10002 branch tests `isSideInitOK(isLeft)` and sets it for that side only. `maxMinute` stays a single value that is reset on auth, because `onRecHeatMinutes` reports one number for the pair. Splitting it would change what the listener receives, and that is not what this fix is about.

In `STATE_FAIL` I call `resetSideState(true)` after `btDevLeft = null` and `resetSideState(false)` after `btDevRight = null`. A dropped insole then loses its half-received packet and its handshake state, and the next connection starts from a clean 10001. The other side's buffer and flag are untouched, so a right insole that is mid-packet when the left drops keeps framing correctly.

With the new lines, the earlier example behaves properly. The left's 20-byte fragment waits in `cacheDataLeft`. The right's 9-byte packet, whose header gives a total length of 9, is complete in `cacheDataRight` and is dispatched at once. The left's 10 remaining bytes bring `cacheDataLeft` to exactly 30 and it is dispatched intact. In the handshake race, a left business packet sees `isInitOKLeft` as true and is parsed normally. The right's first 10002 sees `isInitOKRight` as false and triggers `refreshBattery` for the right device.

The removed fields were package-private. As far as I know, no other code touches them: `InsoleManager` only calls `handleMessage` and `sequenceConnectDeviceEx`, `InsoleObject` calls `setMode` and `writeTemprature`, and the test support calls `freeInstance`. All of those keep their signatures. `parserFirmwareData` is only called from inside this class, so the extra parameter affects no one else.

A test should drive `handleMessage` with interleaved `MESSAGE_READ` messages. It should send a fragmented left packet, then a complete right packet, then the left remainder, and assert that both commands are dispatched. It should also run a right auth/init/business sequence while the left emits business packets, and check that the right still receives the 30001 battery query. A third case should send a partial left packet, then `STATE_FAIL` for the left, then a fresh left auth packet, and expect that packet to be parsed rather than appended to the stale fragment.

@@ -20,9 +20,12 @@
     final int cmdAuth = 10001;
     final int cmdInit = 10003;
     final int cmdBusiness = 10002;
-    Boolean isInitOK = false;
-
-    ArrayList<Byte> cacheDataList = null;
+    // 左右脚分开记录握手状态和接收缓存 两只鞋垫的数据会交替到达 不能共用
+    boolean isInitOKLeft = false;
+    boolean isInitOKRight = false;
+
+    ArrayList<Byte> cacheDataLeft = null;
+    ArrayList<Byte> cacheDataRight = null;
     int maxMinute = 0;        // 底层主动上报的开机时间不可信 只取最大值
 
     public static WeChatInsoleUnit getInstance() {
@@ -78,6 +81,7 @@
                                 Log.d(TAG, "lose left btDevLeft is null");
                             }
                             btDevLeft = null;
+                            resetSideState(true);       // 丢弃左脚未拼完的数据和握手状态
                             if (null != listener) {
                                 listener.onLoseConnect(true, null == btDevRight);        // 都断开了则为true
                             }
@@ -90,6 +94,7 @@
                                 Log.d(TAG, "lose right btDevRight is null");
                             }
                             btDevRight = null;
+                            resetSideState(false);      // 丢弃右脚未拼完的数据和握手状态
                             if (null != listener) {
                                 listener.onLoseConnect(false, null == btDevLeft);        // 都断开了则为true
                             }
@@ -102,7 +107,7 @@
                 byte[] readBuf = (byte[]) msg.obj;
                 Log.d(TAG, "wechat rec msg lenth " + (null == readBuf ? 0 : readBuf.length));
                 if (null != readBuf && readBuf.length != 0) {
-                    parserFirmwareData(readBuf, LR == LEFT ? btDevLeft : btDevRight);
+                    parserFirmwareData(readBuf, LR == LEFT ? btDevLeft : btDevRight, LR == LEFT);
                 } else {
                     Log.w(TAG, "WECHAT MESSAGE_READ data is null or length is 0");
                 }
@@ -120,7 +125,41 @@
         s1 <<= 8;
         return (short) (s0 | s1);
     }
-    void parserFirmwareData(byte[] data, BtDev dev){
+    // 取某一只脚自己的接收缓存 左右脚的分包不能拼到一起
+    ArrayList<Byte> getCacheData(boolean isLeft) {
+        if (isLeft) {
+            if (null == cacheDataLeft) {
+                cacheDataLeft = new ArrayList<Byte>();
+            }
+            return cacheDataLeft;
+        }
+        if (null == cacheDataRight) {
+            cacheDataRight = new ArrayList<Byte>();
+        }
+        return cacheDataRight;
+    }
+
+    boolean isSideInitOK(boolean isLeft) {
+        return isLeft ? isInitOKLeft : isInitOKRight;
+    }
+
+    void setSideInitOK(boolean isLeft, boolean ok) {
+        if (isLeft)
+            isInitOKLeft = ok;
+        else
+            isInitOKRight = ok;
+    }
+
+    // 断开后丢弃该脚未拼完的数据和握手状态 重连后从鉴权重新开始
+    void resetSideState(boolean isLeft) {
+        setSideInitOK(isLeft, false);
+        ArrayList<Byte> cache = isLeft ? cacheDataLeft : cacheDataRight;
+        if (null != cache) {
+            cache.clear();
+        }
+    }
+
+    void parserFirmwareData(byte[] data, BtDev dev, boolean isLeft){
         Byte[] aBs = new Byte[data.length];
         for (int i = 0; i < data.length; i++)
             aBs[i] = Byte.valueOf(data[i]);
@@ -129,9 +168,7 @@
         Log.d(TAG, Arrays.toString(aBs));
 
         ArrayList<Byte> rest = null;        // 超出本包长度的数据 本包处理完后再解析
-        if (null == cacheDataList) {
-            cacheDataList = new ArrayList<Byte>();
-        }
+        ArrayList<Byte> cacheDataList = getCacheData(isLeft);      // 只用本脚自己的缓存
         cacheDataList.addAll(new ArrayList<Byte>(Arrays.asList(aBs)));      // 先存起来
         if (cacheDataList.get(0) != prefix) {       // 前缀不对 丢弃所有数据包
             cacheDataList.clear();
@@ -167,14 +204,14 @@
             int cmd = arryToShort(tmpData);
 
             if (cmdAuth == cmd) {        // 需要先发送鉴权认证包
-                isInitOK = false;
+                setSideInitOK(isLeft, false);
                 maxMinute = 0;
                 processAuth(dev);
             } else if (cmdInit == cmd) {
                 processInit(dev);
             } else if (cmdBusiness == cmd) {
-                if (!isInitOK) {
-                    isInitOK = true;
+                if (!isSideInitOK(isLeft)) {    // 只看本脚自己的握手状态
+                    setSideInitOK(isLeft, true);
                     refreshBattery(dev);        // 发送电池查询包
                 } else
                     proccessBusinessCmd(cacheDataList, dev);
@@ -185,7 +222,7 @@
             byte[] next = new byte[rest.size()];
             for (int i = 0; i < next.length; i++)
                 next[i] = rest.get(i);
-            parserFirmwareData(next, dev);
+            parserFirmwareData(next, dev, isLeft);
         }
     }
 
